The supply row's click handler holds two near-identical copies of the confirm and decline logic, which differ only in the endpoint and the callback type. Any fix has to be made twice. The handler also treats every action value other than 0 as "decline", so a wrong value passed by an adapter quietly declines a customer's supply on the server. The handler should have a single send path shared by both actions, with named action values the adapter can use. Confirm and decline must behave exactly as they do now, and an unrecognised action value must do nothing.

Today `onClick` switches on `this.action`. `case 0` and `default` each repeat the same steps. Each reads `presenter.textWatcher` and casts it to `SupplyActionListener`, stops if that is null, casts it again to `CustomerInventorySupplyFragment`, stores the supply in `selectedSupply`, shows the loading dialog and builds a `BaseRequest` from `selectedSupply`. Each then enqueues a call with a `DealRequestCallback`, and each has its own catch that hands the exception to `ErrorLogger.logError`. Only three things differ. Confirm uses `api.confirmInventorySupply` stored in `extraCall1` with callback type 0. Decline uses `api.declineInventorySupply` stored in `extraCall2` with callback type 1. The explanatory comments about the cast and the ordering of `selectedSupply` sit only in the first copy, which shows how these copies drift.

The second weakness is the `default` label. The comment states it outright: every action value other than 0 declines. The adapter builds two listeners, one with 0 on `boxBody` and one with 1 on `boxFooter`. Those are the only meanings the class supports. A value of 2 or -1, from a new button wired carelessly or a typo, would send a decline request for a real supply, and that is not cheap to undo. Ignoring unknown values is the safer failure.

I plan to add two public constants, `ACTION_CONFIRM` = 0 and `ACTION_DECLINE` = 1, so the adapter can name the action instead of passing bare numbers. The values stay 0 and 1, so the adapter's existing `new SupplyClickListener(holder, supply, 0)` and `(holder, supply, 1)` compile and behave exactly as now. The fields `action`, `holder` and `supply` and the constructor signature stay as they are. `onClick` returns at once unless the action is one of the two constants. After that there is one straight path: fetch and cast the listener, return on null, set `selectedSupply`, then inside a single try show the dialog, create the API, build the request and return if `selected` is null. Only the last step picks between the two calls, and the catch is shared.

I thought about pulling the differing part into a small helper method or a strategy object per action. But the two differences are a single enqueue expression each, and the field each call is stored in (`extraCall1` versus `extraCall2`) has a type I would rather not spell out here. An `if`/`else` on `this.action` around the two existing enqueue expressions keeps the assignment-inside-enqueue style the file already uses, with no need to name the call type. A per-action subclass or an enum would be heavier than the problem. It would also change what the adapter has to construct.

I keep the callback type literals 0 and 1 passed to `DealRequestCallback` as they are, and I do not replace them with the new constants. They are the callback's own notion of request type. They happen to line up with the actions today, but they are a separate contract, and tying them together would imply a coupling the callback has not promised.

Two statements per branch go away: `String id = inventorySupply.id;` and the bare `supplyViewHolder.getBindingAdapterPosition();`. Both results are discarded. The position query has no side effect, so dropping it changes nothing. The `id` read is different: in the current code it throws a NullPointerException when the listener is present but the supply is null. Without it, a null supply flows into `selectedSupply`, the loading dialog is shown, and the `selected == null` check returns without sending anything. The adapter binds a real supply to each row, so this is probably unreachable. Still, it is the one behavioural difference outside unknown actions, and a test should note it rather than rely on it.

The comment about the cast requirement (null watcher does nothing, other types throw ClassCastException) still holds. It moves to the shared path unchanged, because I keep both casts as they are. The comment about setting `selectedSupply` before building the request stays true as well. The class javadoc currently says any value other than 0 declines, which would become false, so it is rewritten to describe the two constants and the ignore rule. The switch-level comment is rewritten to say the actions differ only in endpoint and callback type, and that unknown values do nothing.

Here are two examples. With action 0 and a fragment watcher, the current code sets `selectedSupply`, shows the dialog, and enqueues `confirmInventorySupply` into `extraCall1` with callback type 0. The new code passes the guard and does the same thing in the same order. With action 2 and a fragment watcher, the current code falls into `default`, sets `selectedSupply`, shows the dialog and enqueues `declineInventorySupply` with callback type 1. The new code returns before touching the watcher: no dialog, no `selectedSupply` change, no request.

The ordering inside the try stays as it was. `showLoadingDialog` runs before the API is created, and an exception from either, or from `enqueue`, is logged through the same `ErrorLogger.logError(fragment.activity, e)` call. The early `return` when `selected` is null happens inside the try, which leaves the dialog showing just as the current `if (selected != null)` does. Fixing that is outside this task.

A test should pin several things. Action 0 hits the confirm endpoint and assigns `extraCall1` with callback type 0. Action 1 hits the decline endpoint and assigns `extraCall2` with callback type 1. Any other value, for example 2 or -1, leaves the fragment untouched and makes no call. A null watcher does nothing for either action. An exception thrown while enqueuing is logged rather than rethrown.

@@ -13,9 +13,15 @@
 import com.mimebex.renlatra.retrofit.request.BaseRequest;
 
 /**
- * Click handler for a supply row. Action 0 confirms the supply; any other value declines it.
+ * Click handler for a supply row. {@link #ACTION_CONFIRM} confirms the supply and
+ * {@link #ACTION_DECLINE} declines it; any other action value is ignored.
  */
 public final class SupplyClickListener implements View.OnClickListener {
+    /** Sends the selected supply to the confirm endpoint. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Sends the selected supply to the decline endpoint. */
+    public static final int ACTION_DECLINE = 1;
+
     public final int action;
     public final SupplyViewHolder holder;
     public final InventorySupply supply;
@@ -28,64 +34,44 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions send the selected supply to the server; they differ only in the endpoint
+        // and callback type. Unknown action values do nothing.
+        if (this.action != ACTION_CONFIRM && this.action != ACTION_DECLINE) {
+            return;
+        }
         InventorySupply inventorySupply = this.supply;
         SupplyViewHolder supplyViewHolder = this.holder;
-        // Both actions send the selected supply to the server; they differ in the endpoint and callback type.
-        switch (this.action) {
-            case 0: {
-                // The adapter's textWatcher must be a CustomerInventorySupplyFragment. A null
-                // watcher makes the click do nothing, and any other type throws
-                // ClassCastException.
-                SupplyActionListener supplyListener = (SupplyActionListener) supplyViewHolder.presenter.textWatcher;
-                if (supplyListener != null) {
-                    String id = inventorySupply.id;
-                    supplyViewHolder.getBindingAdapterPosition();
-                    CustomerInventorySupplyFragment fragment = (CustomerInventorySupplyFragment) supplyListener;
-                    // The request id is read back from selectedSupply, so it has to be set before
-                    // the call is built.
-                    fragment.selectedSupply = inventorySupply;
-                    try {
-                        fragment.showLoadingDialog();
-                        RenlaTraApi api = ApiClient.getRetrofit(fragment.activity).create(RenlaTraApi.class);
-                        BaseRequest request = new BaseRequest();
-                        InventorySupply selected = fragment.selectedSupply;
-                        if (selected != null) {
-                            request.id = selected.id;
-                            (fragment.extraCall1 = api.confirmInventorySupply(request))
-                                    .enqueue(new DealRequestCallback(fragment, fragment.activity, request, 0));
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from showing loading, getting the API or enqueuing are logged
-                        // instead of rethrown.
-                        ErrorLogger.logError(fragment.activity, e);
-                    }
-                }
+        // The adapter's textWatcher must be a CustomerInventorySupplyFragment. A null
+        // watcher makes the click do nothing, and any other type throws
+        // ClassCastException.
+        SupplyActionListener supplyListener = (SupplyActionListener) supplyViewHolder.presenter.textWatcher;
+        if (supplyListener == null) {
+            return;
+        }
+        CustomerInventorySupplyFragment fragment = (CustomerInventorySupplyFragment) supplyListener;
+        // The request id is read back from selectedSupply, so it has to be set before
+        // the call is built.
+        fragment.selectedSupply = inventorySupply;
+        try {
+            fragment.showLoadingDialog();
+            RenlaTraApi api = ApiClient.getRetrofit(fragment.activity).create(RenlaTraApi.class);
+            BaseRequest request = new BaseRequest();
+            InventorySupply selected = fragment.selectedSupply;
+            if (selected == null) {
                 return;
             }
-            // Every action value other than 0 declines.
-            default: {
-                SupplyActionListener supplyListener = (SupplyActionListener) supplyViewHolder.presenter.textWatcher;
-                if (supplyListener != null) {
-                    String id = inventorySupply.id;
-                    supplyViewHolder.getBindingAdapterPosition();
-                    CustomerInventorySupplyFragment fragment = (CustomerInventorySupplyFragment) supplyListener;
-                    fragment.selectedSupply = inventorySupply;
-                    try {
-                        fragment.showLoadingDialog();
-                        RenlaTraApi api = ApiClient.getRetrofit(fragment.activity).create(RenlaTraApi.class);
-                        BaseRequest request = new BaseRequest();
-                        InventorySupply selected = fragment.selectedSupply;
-                        if (selected != null) {
-                            request.id = selected.id;
-                            (fragment.extraCall2 = api.declineInventorySupply(request))
-                                    .enqueue(new DealRequestCallback(fragment, fragment.activity, request, 1));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logError(fragment.activity, e);
-                    }
-                }
-                return;
+            request.id = selected.id;
+            if (this.action == ACTION_CONFIRM) {
+                (fragment.extraCall1 = api.confirmInventorySupply(request))
+                        .enqueue(new DealRequestCallback(fragment, fragment.activity, request, 0));
+            } else {
+                (fragment.extraCall2 = api.declineInventorySupply(request))
+                        .enqueue(new DealRequestCallback(fragment, fragment.activity, request, 1));
             }
+        } catch (Exception e) {
+            // Exceptions from showing loading, getting the API or enqueuing are logged
+            // instead of rethrown.
+            ErrorLogger.logError(fragment.activity, e);
         }
     }
 }
